`PlaceModel.decode` keeps the text fields of a place prediction in an array indexed by protobuf tag number, then passes them to the constructor by position. Nothing there says which text is the address, the location type or the accent colour, so a mix-up compiles cleanly and shows only as wrong place data. A new text field with a higher number could even crash decoding. Make every decoded field identifiable by name throughout `decode`, without changing what any message decodes to.

The present `decode` treats its fields in two ways. The types, coordinates, shortcut id and rank each get a named local variable, but the seven text fields share `strings`, an array whose index is the protobuf tag. One `when` branch handles tags 1, 2, 3, 5, 8, 9 and 11 and stores each value at `strings[tag]`. The return line then passes eleven positional arguments, and seven of them are lookups such as `strings[8]` and `strings[9]`. To check that line, I have to hold both the tag numbers and the constructor's parameter order in my head.

The compiler cannot help with that check, because all seven lookups have the same type, `String?`. If someone swaps `strings[8]` and `strings[9]`, the code still builds, and the location type and accent colour trade places. The array size is a second trap. `arrayOfNulls<String>(12)` has valid indices 0 to 11, which just covers tag 11. If the server adds a text field under tag 13 and someone adds 13 to the shared branch without enlarging the array, `strings[13]` throws an `ArrayIndexOutOfBoundsException`, and only when a message actually carries that field.

I want each text field to have its own nullable local variable, its own `when` branch and a named argument in the constructor call. The variables, branches and arguments then all follow tag order, so they can be compared directly with the field list in the comment above `decode`. Enlarging the array or naming its indices with constants would address one trap each, but the values would still travel through untyped slots and a positional call. A separate builder class would repeat every field once more for a single call site. Named locals are also what this function already uses for `latitude` and `shortcutId`, so the lambda assigns captured variables in the same way as before.

For a message with tag 1 set to "p1" and tag 6 set to 37.7, the present code puts "p1" in `strings[1]` and 37.7 in `latitude`, and every other argument is null. With the new lines, `id` is "p1", `latitude` is 37.7 and the rest is null, so the result is the same. For a message with tag 8 set to "ROOFTOP" and tag 9 set to "#112233", the present code relies on `strings[8]` and `strings[9]` standing in the right positions. The new code passes `locationType = locationType` and `accentColor = accentColor`, where a swap is obvious to a reader.

The edge cases must stay as they are. A text field that is not sent stays null, because each variable starts as null just as each array slot did. A text field sent twice keeps its last value, since the second assignment overwrites the first. Repeated tag 4 entries still accumulate in `types`, which remains null when none arrive. Unknown tags still reach the `else` branch and return false, and `rank` is still set on the finished object.

The constructor itself needs no change, which matters because Java tests build `PlaceModel` with eleven positional arguments. A test for this should decode one message in which every field has a distinct value and check each property separately, because only distinct values expose a swap between two text fields. A second case should decode an empty message and expect null everywhere, including `types` and `rank`.

@@ -35,24 +35,48 @@
          */
         @JvmStatic
         fun decode(bytes: ByteArray): PlaceModel {
-            val strings = arrayOfNulls<String>(12)
+            var id: String? = null
+            var name: String? = null
+            var description: String? = null
             var types: MutableList<String>? = null
+            var routableAddress: String? = null
             var latitude: Double? = null
             var longitude: Double? = null
+            var locationType: String? = null
+            var accentColor: String? = null
             var shortcutId: Long? = null
+            var source: String? = null
             var rank: Int? = null
             ProtoFields.decode(bytes) { tag, reader ->
                 when (tag) {
-                    1, 2, 3, 5, 8, 9, 11 -> { strings[tag] = ProtoAdapter.STRING.decode(reader); true }
+                    1 -> { id = ProtoAdapter.STRING.decode(reader); true }
+                    2 -> { name = ProtoAdapter.STRING.decode(reader); true }
+                    3 -> { description = ProtoAdapter.STRING.decode(reader); true }
                     4 -> { (types ?: ArrayList<String>().also { types = it }) += ProtoAdapter.STRING.decode(reader); true }
+                    5 -> { routableAddress = ProtoAdapter.STRING.decode(reader); true }
                     6 -> { latitude = ProtoAdapter.DOUBLE.decode(reader); true }
                     7 -> { longitude = ProtoAdapter.DOUBLE.decode(reader); true }
+                    8 -> { locationType = ProtoAdapter.STRING.decode(reader); true }
+                    9 -> { accentColor = ProtoAdapter.STRING.decode(reader); true }
                     10 -> { shortcutId = ProtoAdapter.INT64.decode(reader); true }
+                    11 -> { source = ProtoAdapter.STRING.decode(reader); true }
                     12 -> { rank = ProtoAdapter.INT32.decode(reader); true }
                     else -> false
                 }
             }
-            return PlaceModel(strings[1], strings[2], strings[3], types, strings[5], latitude, longitude, strings[8], strings[9], shortcutId, strings[11]).also { it.rank = rank }
+            return PlaceModel(
+                id = id,
+                name = name,
+                description = description,
+                types = types,
+                routableAddress = routableAddress,
+                latitude = latitude,
+                longitude = longitude,
+                locationType = locationType,
+                accentColor = accentColor,
+                shortcutId = shortcutId,
+                source = source
+            ).also { it.rank = rank }
         }
     }
 }
